In the map options panel, the "additional" layer options can become unreachable. When the panel is short, or the map details group has many options, the first group takes all the height that is left. The second group's title and options are then squeezed to a sliver or to nothing, and scrolling does not reveal them. Users should be able to reach every layer option by scrolling, whatever the panel height. Both groups should scroll together, titles included, below the map type buttons. Group order, titles, column widths, side insets and click handling stay as they are, and an empty group still shows no title.

CreateMapLayerOptionsGroup draws a title and then its own LazyVerticalGrid, and it is called twice in a row, first with baseMapLayerOptions and then with realistMapLayerOptions. So the panel holds two independent vertical scroll containers stacked one above the other. Neither grid has a height limit or a weight, only fillMaxWidth and padding. That looks harmless as long as everything fits, which is probably why the problem is easy to miss on a tall portrait screen.

The cause is the way a vertical stack measures its children. I take the parent to be a plain Column, which fits the calls and the Divider above them. A Column measures unweighted children in order and offers each one only the height that its predecessors left over. A LazyVerticalGrid takes as much of that height as its content needs, up to the maximum it is offered. If the first grid has more content than room, it uses the whole remainder and scrolls internally. The second title and the second grid are then measured with a maximum height of zero. Dragging the first grid moves only its own items, so nothing the user does brings the second group into view.

An example shows it. Suppose 200dp remain below the Divider, a title takes about 35dp with its 5dp and 10dp padding, an option row is about 90dp high, and the width gives three columns. With six options in each group, the first title leaves 165dp, but the first grid wants 180dp. It takes all 165dp, and the second group gets 0dp. With a single grid for both groups, the content is 35 + 180 + 35 + 180 = 430dp inside a 200dp viewport. The user can scroll the remaining 230dp and reach the last additional option.

The obvious alternative is a verticalScroll on the parent with both grids kept. That does not work, because a LazyVerticalGrid measured with an unbounded height throws. Giving each group a weight would avoid the zero height, but it would leave two small scroll areas fighting over a short panel, and each would show only a fraction of its options. Replacing the grids with hand-built rows would mean reimplementing what GridCells.Adaptive already does. One grid that receives both groups removes the competition for height and keeps the existing cell code.

Each title therefore becomes a grid item, and it has to span the full line, or it would occupy a single cell with options beside it. GridItemSpan(maxLineSpan) does that for any column count that Adaptive(100.dp) settles on, and it needs one new import. The span also forces the second title onto a fresh line when the first group ends in a partly filled row. With four options in three columns, the fourth option sits alone on its row and the additional title starts below it.

The spacing needs one adjustment. Today the title carries its own 15dp start padding because it sits outside the grid, and the grid has the same 15dp inset. Once the title is inside the grid, keeping both would indent it by 30dp, so its start padding becomes 0dp and it still lines up at 15dp. The grid keeps its own padding and its column rule, so the columns keep their widths.

Empty groups need the same care as before. The isNotEmpty check moves to a filter over the groups, so an empty group contributes neither a title nor items. If both lists are empty, the grid has no items and takes no height, so nothing appears. Clicks still go to onMapLayerOptionClicked for either group. MapFragment creates the fragment with MapOptionFragment(), and that call is unaffected. The header comment speaks of grids in the plural, so it has to be corrected as well.

A Compose UI test should place the panel in a container of limited height with enough base options to overflow it. It should scroll the grid to the last additional option, check that it is displayed, and check that clicking it passes that option to the handler. Two more cases are worth pinning down: an empty base list shows only the additional title, and a base count that does not fill its last row still leaves the second title on its own line.

@@ -1,5 +1,5 @@
 /*
- * Shows the map options panel: a row of map type buttons, then the grids of base and additional
+ * Shows the map options panel: a row of map type buttons, then one grid of base and additional
  * layer options. The fragment borrows the MapLayerViewModel of its nearest enclosing MapFragment,
  * so both read and change the same state. Each control reads a view model flow through
  * collectAsState and sends clicks back through a view model call. The view model then emits the
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -101,17 +102,13 @@
             thickness = 1.dp
         )
 
-        // Both groups send clicks to the same view model handler; a group whose list is empty
-        // draws nothing at all.
-        CreateMapLayerOptionsGroup(
-            R.string.search_results_map_options_map_details,
-            model.baseMapLayerOptions.collectAsState().value,
-            onClicked = { model.onMapLayerOptionClicked(it) },
-        )
-
-        CreateMapLayerOptionsGroup(
-            R.string.search_results_map_options_additional,
-            model.realistMapLayerOptions.collectAsState().value,
+        // Both groups share one grid and send clicks to the same view model handler; a group whose
+        // list is empty draws nothing at all.
+        MapLayerOptionsGrid(
+            groups = listOf(
+                R.string.search_results_map_options_map_details to model.baseMapLayerOptions.collectAsState().value,
+                R.string.search_results_map_options_additional to model.realistMapLayerOptions.collectAsState().value,
+            ),
             onClicked = { model.onMapLayerOptionClicked(it) },
         )
     }
@@ -178,25 +175,30 @@
 }
 
 @Composable
-private fun CreateMapLayerOptionsGroup(groupTitleResId: Int, options: List<MapLayerOption>, onClicked: (MapLayerOption) -> Unit) {
-    // Skipping the title for an empty list means no header is shown without options under it.
-    if(options.isNotEmpty()) {
-        CLText(
-            text = stringResource(groupTitleResId),
-            Modifier.padding(15.dp, 5.dp, 0.dp, 10.dp),
-            color = darkerGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
-
-        // Adaptive(100.dp) fits as many columns of at least 100dp as the width allows; for
-        // example, 330dp of width gives three columns of 110dp.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(100.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 0.dp)
-        ) {
+private fun MapLayerOptionsGrid(groups: List<Pair<Int, List<MapLayerOption>>>, onClicked: (MapLayerOption) -> Unit) {
+    // A separate grid per group would let the first one use up the height and hide the next, so
+    // all groups scroll together in this one.
+    // Adaptive(100.dp) fits as many columns of at least 100dp as the width allows; for
+    // example, 330dp of width gives three columns of 110dp.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(100.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 0.dp)
+    ) {
+        // Skipping empty groups means no header is shown without options under it.
+        groups.filter { it.second.isNotEmpty() }.forEach { (groupTitleResId, options) ->
+            // The title spans every column, so it always has a line of its own.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                CLText(
+                    text = stringResource(groupTitleResId),
+                    Modifier.padding(0.dp, 5.dp, 0.dp, 10.dp),
+                    color = darkerGray,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+
             // Builds items by index from the list passed in; the selected state comes from the
             // same element as option.
             items(options.size) { index ->
